Every time a teacher opens the lesson list, the grade spinner starts on the empty entry. This happens even when they come straight back from a lesson's questions. As a result, they must pick the same grade again before each lesson, or tapping a lesson only shows the "choose a grade" warning. The screen should remember the grade chosen last time and start on it when it opens again, even after the app restarts. Choosing the empty entry should clear the remembered grade. Lesson codes sent to the server must stay exactly as they are today.

Right now the grade comes only from the spinner. `setSpinner` fills it with an empty entry followed by three grade strings. The listener turns positions 0 to 3 into "0", "11", "21" and "31", and the method ends with `SpNum.setSelection(0)`. `GetInt` checks `grade.equals("0")`. On "0" it only makes `TvNumW` visible. Otherwise it joins the prefix and the lesson code into `code` and sends the request.

The screen forgets the choice because it is never kept anywhere. `SetQuestions` finishes this screen before starting the questions screen. The way back from that screen is a new Intent for this activity. So every return builds a fresh instance, `setSelection(0)` runs again, and the listener sets `grade` to "0".

Here is an example. The teacher picks the second grade entry (position 2, prefix "21") and taps a lesson whose code is 5. The request carries code 215. They come back to pick the next lesson, and the spinner shows the empty entry. When the listener fires, `grade` is "0", so tapping lesson 6 only shows the warning and sends nothing. With the change, the screen reads "21" from preferences, sets `grade` to it, and selects position 2. Tapping lesson 6 sends code 216 at once.

Saving instance state is not enough, because a finished activity reopened by a new Intent gets no saved bundle. A static field next to `AllData.allQuestions` would be lost when the process dies, and it would mean touching another class. SharedPreferences is the natural fit. The value is tiny, it belongs to this screen, and it should survive restarts. I use a preferences file private to this screen, under its own key, so it cannot clash with anything the app already stores.

I store the prefix, not the spinner position. The prefix is the value that really matters, since it ends up in the lesson code. A small `positionForGrade` maps it back to a position. The same mapping also checks the stored value: anything other than "11", "21" or "31" maps to 0. If that happens, `loadGrade` returns "0" and the screen behaves exactly as it does today. For example, a stored "99" gives position 0 and grade "0", so tapping a lesson shows the warning.

The saving side goes in the listener, right after the switch. Once `grade` is set, `saveGrade(grade)` writes it. When the value is "0" it removes the key instead, so choosing the empty entry really forgets the grade. The listener probably also fires once after the first layout for the restored position. That just writes the same value again, which is harmless. I use `apply()` so the UI thread never waits on the disk.

On the loading side, `setSelection(0)` becomes `setSelection(positionForGrade(grade))`, and `grade = loadGrade()` runs just before it. Setting `grade` directly has a useful side effect. Today `grade` is null until the listener first fires, which probably happens only after layout. A very quick tap on a lesson before that would reach `grade.equals` with null. Now `grade` always holds a valid value before the lesson list is even set up.

Nothing about the request changes. `GetInt` still builds `grade + lessonModel.getCode()`, so the codes, the URL and the server protocol stay the same. The switch in the listener keeps its four cases and values. I leave the warning logic alone. When a grade is restored, `TvNumW` is not shown, because `GetInt` is what makes it visible and that only happens on "0".

Some comments now say less than the truth, so I update them. The class header gets a note that the chosen grade is remembered between visits. The javadoc on `grade` now says that the last prefix is kept in preferences and restored when the screen opens. The comment on the restore line explains that it starts on the kept grade or on the empty entry.

A test should pin down four things. After selecting position 2 and recreating the activity, the spinner shows position 2 and tapping a lesson with code 5 requests code 215. After selecting position 0 and recreating, the key is gone and the spinner sits on position 0. A corrupted stored value falls back to position 0 with grade "0". A first launch with no stored value behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher pick a grade and a lesson, then loads that lesson's multiple-choice questions
- * from the server. The grade spinner sets a grade prefix, and tapping a lesson row calls GetInt,
+ * from the server. The grade spinner sets a grade prefix, which is remembered between visits so
+ * the spinner starts on the last chosen grade, and tapping a lesson row calls GetInt,
  * which sends a GET request with the prefix joined to the lesson code. The JSON reply goes to
  * SetQuestions, which keeps the active questions of two choice categories, copies them into
  * AllData.allQuestions and opens QuesChoose20Activity. If none are left, a toast is shown and the
@@ -17,6 +18,7 @@
 import dorvivo.com.elgohary.others.AllUrls;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,10 +65,14 @@
     LAdapter adapter;
 
     /**
-     * grade holds "0" when no grade is chosen, otherwise a prefix from the spinner; sResponse
-     * holds the last decoded reply body.
+     * grade holds "0" when no grade is chosen, otherwise a prefix from the spinner. The last
+     * chosen prefix is kept in the GRADE_PREFS preferences and restored when this screen opens;
+     * sResponse holds the last decoded reply body.
      */
     String sResponse, grade;
+
+    private static final String GRADE_PREFS = "Lessons20Prefs";
+    private static final String KEY_LAST_GRADE = "lastGrade";
 
 
     @Override
@@ -270,6 +276,8 @@
                         grade = "31";
                         break;
                 }
+                // The choice is kept so the next visit starts on it; the empty entry forgets it.
+                saveGrade(grade);
             }
 
             @Override
@@ -277,8 +285,56 @@
 
             }
         });
-        SpNum.setSelection(0);
-
+        // Starts on the grade chosen last time, or on the empty entry if none was kept.
+        grade = loadGrade();
+        SpNum.setSelection(positionForGrade(grade));
+
+    }
+
+    /**
+     * Returns the grade prefix kept from the last visit, or "0" when none is kept or the kept
+     * value is not one of the spinner's prefixes.
+     */
+    private String loadGrade() {
+        SharedPreferences prefs = getSharedPreferences(GRADE_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_GRADE, "0");
+        if (positionForGrade(saved) == 0) {
+            return "0";
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the given grade prefix for the next visit; "0" removes any kept grade.
+     */
+    private void saveGrade(String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(GRADE_PREFS, MODE_PRIVATE).edit();
+        if (value == null || value.equals("0")) {
+            editor.remove(KEY_LAST_GRADE);
+        } else {
+            editor.putString(KEY_LAST_GRADE, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Maps a grade prefix back to its spinner position; anything unknown maps to 0, the empty
+     * entry.
+     */
+    private int positionForGrade(String value) {
+        if (value == null) {
+            return 0;
+        }
+        switch (value) {
+            case "11":
+                return 1;
+            case "21":
+                return 2;
+            case "31":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public void BackOC(View v) {
